Party alliances only count in one direction when a Tensura ally check is widened through Open Parties and Claims. If player A's party lists B's party as an ally but B's party does not list A's, then isAlly(A, B) becomes true while isAlly(B, A) stays false. Which side counts as the ally then depends on which entity happens to be passed first: one player's area skills spare the other, but not the reverse. An alliance declared by either party should make the two players allies in both directions, so the result is the same whichever order they are checked in.

The injected handler runs at every return of SubordinateHelper.isAlly and only reconsiders false results. Once the config and server checks pass, it reads the party manager from ServerData.from(server). It first requires both ids from method_5667 to be in some party. Then it sets true when they share a party, and sets true again when isPlayerAllying(entity id, target id) holds. The comment above that last call says outright that only the entity-first order is tested.

That order matters because isPlayerAllying probably asks whether the first player's party has declared the second player's party an ally. Open Parties and Claims lets one party ally another without the other returning the favour. The same-party rule is symmetric by nature, but the ally rule here is not. So the widened isAlly can give different answers for (a, b) and (b, a). A Tensura caller that uses isAlly to decide whether a skill or summon should harm a target would then protect one player from the other but not the other way round. Nothing in the handler's purpose calls for that. The header describes the result as true when isPlayerAllying "holds for them", which reads as a relation between the two, not as a question of argument order.

Take party PA holding player A and party PB holding player B, where PA lists PB as an ally and PB lists nothing. Today isAlly(A, B) passes the isInAParty checks, fails areInSameParty, and then isPlayerAllying(A, B) is true, so the result becomes true. isAlly(B, A) also passes the party checks and fails areInSameParty, but isPlayerAllying(B, A) is false, so the result stays false. With the change, the second case also tests isPlayerAllying(A, B) as the reverse order and becomes true. The first case is still true. If neither party lists the other, both calls stay false exactly as today. If both list each other, both are true today and remain true.

I considered making the reverse test an opt-in setting next to opacAllyTensura. However, that flag lives in OpacConfig and is part of the saved config, and this change should stay inside the mixin without touching a stored setting. Also, the one-way behaviour is an accident of argument order, not something a server owner would plausibly want to choose. Making the ally rule symmetric unconditionally is the smaller and more honest fix. The other obvious route would be to call the original isAlly a second time with the arguments swapped. That would re-enter this very injection and repeat the config, server and party lookups for no benefit, so I keep the work to a second isPlayerAllying call.

To avoid calling method_5667 four times over for each entity, I pull the two UUIDs into locals right after serverData is built. The isInAParty, areInSameParty and both isPlayerAllying calls then share them. This needs an import of java.util.UUID, which is standard library. The existing calls keep their arguments in the same order, so the isInAParty guard and the same-party rule behave exactly as before. Only the ally rule gains the reversed call, combined with the original through a short-circuit or. The reverse lookup is therefore only made when the forward one is false.

The comment above the ally check becomes false as written, so I replace it with one that says both orders are tested and why. The file header also says the result turns true when isPlayerAllying holds for the two ids. I extend that sentence to say that either order counts, so an alliance declared by only one of the parties applies to both directions of isAlly.

Edge cases stay as they were. A null config, opacAllyTensura off, or a null server still return before any party lookup. An entity that is not a player, or a player outside any party, still fails isInAParty and leaves the result false. Nothing here turns a true result into false, because the early return on a true return value is untouched and the new code only ever calls setReturnValue(true). The handler's signature does not change, so reflective lookups of isAlly with two class_1309 parameters and a CallbackInfoReturnable keep resolving to the same method.

A test should pin the asymmetric case. Stub the party manager so that both ids are in a party and areInSameParty is false, with isPlayerAllying(a, b) true and isPlayerAllying(b, a) false. Invoke the handler with (a, b) and with (b, a), each with a false return value, and expect true both times. A second case should have isPlayerAllying false in both orders and expect the return value to stay false. A third should start from a true return value and check that no party lookup happens at all.

Callers of isAlly will only see a difference when exactly one of the two parties has declared the alliance. In that case the check now answers true whichever entity comes first, instead of only when the allying party's player is passed as the first argument.

@@ -4,13 +4,16 @@
  * only turn a false result into true, never true into false. It acts only when an OpacConfig is
  * registered with opacAllyTensura set and a server is reachable through method_5682. The result
  * then becomes true when both ids from method_5667 are in the same party or when isPlayerAllying
- * holds for them.
+ * holds for them in either order, so an alliance declared by only one of the two parties counts for
+ * both directions of isAlly.
  */
 package io.github.jalrovia.tensura_opac.core;
 
 import io.github.jalrovia.manascore.config.ConfigRegistry;
 import io.github.jalrovia.tensura.util.SubordinateHelper;
 import io.github.jalrovia.tensura_opac.OpacConfig;
+
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.server.MinecraftServer;
@@ -60,17 +63,22 @@
                 ServerData.from(server);
 
 
+        UUID entityId = entity.method_5667();
+        UUID targetId = target.method_5667();
+
         // If either id is in no party, neither party rule can apply, so the result stays false.
-        if(! serverData.getPlayerPartySystemManager().isInAParty(entity.method_5667()) || !serverData.getPlayerPartySystemManager().isInAParty(target.method_5667())){
+        if(! serverData.getPlayerPartySystemManager().isInAParty(entityId) || !serverData.getPlayerPartySystemManager().isInAParty(targetId)){
             return;
         }
 
-        if(serverData.getPlayerPartySystemManager().areInSameParty(entity.method_5667(), target.method_5667())){
+        if(serverData.getPlayerPartySystemManager().areInSameParty(entityId, targetId)){
             cir.setReturnValue(true);
         }
 
-        // The ids are passed with entity first and target second, and only that order is tested.
-        if(serverData.getPlayerPartySystemManager().isPlayerAllying(entity.method_5667(), target.method_5667())){
+        // An alliance declared by either party is enough, so both orders of the ids are tested.
+        // This keeps isAlly(a, b) and isAlly(b, a) in agreement when only one party allies the other.
+        if(serverData.getPlayerPartySystemManager().isPlayerAllying(entityId, targetId)
+                || serverData.getPlayerPartySystemManager().isPlayerAllying(targetId, entityId)){
             cir.setReturnValue(true);
         }
     }
